When a wait in the screen tests runs out, the failure says only "timed out". Nothing says what was awaited or what the screen showed instead. For the image checks this hurts most. A test waiting for an icon or photo of a given colour cannot tell whether the view had no drawable, had a placeholder, or had a bitmap of the wrong colour, and no picture of the screen is kept.

Failed waits should explain themselves. A general wait should say that its condition stayed false for the whole time allowed. An image wait should name the view, give the expected and the seen colour, and leave a screenshot of the window beside the other captures.

Today `waitFor` runs the main looper in 250 ms steps of Robolectric's clock, sleeping 20 ms of real time between checks. Once `System.currentTimeMillis()` passes a deadline 10000 ms ahead, it throws `new AssertionError("timed out")`. `waitShows` is only `waitFor(() -> centre(view) == color)` followed by one more 250 ms idle for Picasso's fade. `centre` hides why it fails: it returns 0 both when the drawable is missing and when it is not a `BitmapDrawable`. So a test that waits on `imglogo` for `Color.rgb(33, 150, 243)` ends with the same two words whether the promo server never answered, Picasso put in a placeholder, or the icon loaded with another colour. The tests build several screens on top of the promo server, and those words tell the reader nothing.

The wanted outcome is a failure message that says what was awaited and what was found instead. The image waits should also save a picture of the screen at the moment of failure, since a picture says more than any message. The file already knows how to draw a window into a PNG under target/screens, inside `capture`. Drawing and text collection are tangled there, so the first step is to move the drawing into a private `saveScreen(View root, String name)` that returns the `File` it wrote. `capture` then calls it and goes on collecting texts as before. Its PNG path, its `Math.max(1, …)` guard for unlaid views and its returned list stay the same.

The polling loop also has to be usable without throwing, because `waitShows` must act before it fails. I move the loop into a private `poll(BooleanSupplier)` that returns `true` when the condition holds and `false` when the 10 s of real time run out. The loop keeps the same step: 250 ms idle, 20 ms sleep, and the same `>` comparison against the deadline. I thought of having `poll` return the number of steps run, negated on failure, but a failure after zero steps would then read as success. A plain boolean cannot be misread.

`waitFor` keeps its signature. Several tests call it with lambdas such as `grid.getAdapter() != null && grid.getChildCount() == 3` or `second::isFinishing`. It now throws "timed out: condition still false after 10 s". A bare `BooleanSupplier` carries no description, so that is as much as the general wait can honestly say. I considered adding a description parameter to `waitFor`, but then every call site would need a label to gain anything. The image case is where the helper itself knows enough to explain the failure.

`waitShows` gets the real gain. When `poll` gives up, it takes `view.getRootView()`, which for a view inside an activity is the decor view that `capture` draws. It saves that under the name `timeout_` plus the view's name. It then throws a message with the view's name, what the view shows, the expected colour, and where the screenshot went. When the condition does hold, the method behaves as it does now, including the extra 250 ms idle for the fade.

To describe what the view shows I add a private `describe(ImageView)`. It returns "nothing" for a null drawable and "a " plus the drawable's simple class name for anything that is not a `BitmapDrawable`. Otherwise it returns the centre colour in hex. This is the distinction `centre` folds into 0, and it is the one that matters for a Picasso load. `hex` formats with `#%08X`, so alpha shows as well. A half-faded or transparent pixel then reads differently from an opaque one.

For the view's name I add `nameOf(View)`. It uses `getResources().getResourceEntryName(getId())`, which gives `imglogo` for the grid icons. It falls back to the class's simple name when the id is `View.NO_ID` or the lookup throws `Resources.NotFoundException`, which can happen for ids generated at run time. That fallback needs the `android.content.res.Resources` import.

There is one snag with checked exceptions. `saveScreen` can throw `IOException` from the file stream, but `waitShows` declares only `InterruptedException`. Test methods that call it probably declare `throws Exception`, but I should not assume every caller does. So `waitShows` catches the `IOException` and puts "screen not saved: " plus its message into the assertion text, in place of the path. A broken output folder then still gives a readable failure, and it never hides the real timeout behind an I/O error. `capture` still declares `throws Exception`, so the `IOException` from `saveScreen` passes through it as before. The new import for `java.io.IOException` covers both uses.

Take an example. A test waits for `Color.rgb(255, 152, 0)` on the first grid item's `imglogo`, and the icon never comes. Suppose the view holds a non-bitmap drawable. Today the test fails with "timed out". Afterwards it fails with "timed out: imglogo shows a ColorDrawable instead of #FFFF9800 at its centre, screen saved to target/screens/timeout_imglogo.png", if the drawable is a `ColorDrawable`. Now suppose the bitmap loaded but its centre is pure blue. The middle of the message becomes "shows #FF0000FF instead of #FFFF9800". A `waitFor` on `grid.getChildCount() == 1` that never holds reads "timed out: condition still false after 10 s".

Some edge cases. Two different timeouts on views with the same name write the same file, and the later one wins. That is acceptable because a test stops at its first failed assertion. If the window was never laid out, `saveScreen` keeps the 1×1 guard and still writes a file, so the message always points at something. `describe` calls `centre` only for a `BitmapDrawable`, just as `waitShows` already did through its condition, so it adds no new way to crash.

Nothing callers get today changes except the timeout messages. `follow`, `classOf`, `centre`, `collectTexts` and `startPromoServer` are untouched. `capture` writes the same PNG and returns the same texts in the same order. That keeps the existing `containsAll` and `subList(0, 2)` assertions on the start and cached screens as they are. The `waitShows` doc comment gains a sentence about the screenshot so that it stays accurate.

A test of the helper itself would build an activity with an `ImageView` that has an id and a plain colour drawable. It would call `waitShows` with some colour and expect an `AssertionError` whose message contains the id's entry name, "ColorDrawable" and the expected hex. It would also check that `target/screens/timeout_<name>.png` exists afterwards. A second case would set a one-colour bitmap of another colour and check that both hex values appear. That 10 s timeout in real time makes such tests slow, so they probably belong with the slower screen tests rather than a quick unit suite.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,14 +57,22 @@
 
     /** Runs the main looper, on Robolectric's clock, until the condition holds (10 s real time at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out: condition still false after 10 s");
+        }
+    }
+
+    /** Runs the main looper, on Robolectric's clock, until the condition holds; false once 10 s real time ran out. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** The colour at the centre of the view's bitmap, 0 while it shows none. */
@@ -75,16 +85,52 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** Waits until the view shows a bitmap of that colour at its centre, e.g. a photo or icon that Picasso loads. */
+    /**
+     * Waits until the view shows a bitmap of that colour at its centre, e.g. a photo or icon that Picasso loads.
+     * On timeout it saves the view's window to target/screens/timeout_NAME.png and says what the view showed.
+     */
     public static void waitShows(ImageView view, int color) throws InterruptedException {
-        waitFor(() -> centre(view) == color);
+        if (!poll(() -> centre(view) == color)) {
+            String saved;
+            try {
+                saved = "screen saved to " + saveScreen(view.getRootView(), "timeout_" + nameOf(view)).getPath();
+            } catch (IOException e) {
+                saved = "screen not saved: " + e.getMessage();
+            }
+            throw new AssertionError("timed out: " + nameOf(view) + " shows " + describe(view)
+                    + " instead of " + hex(color) + " at its centre, " + saved);
+        }
         // Picasso fades the photo in over 200 ms, drawing the placeholder under it until then
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /** What the view shows: the colour at the centre of its bitmap, or else the kind of drawable it has. */
+    private static String describe(ImageView view) {
+        Drawable d = view.getDrawable();
+        if (d == null) {
+            return "nothing";
+        }
+        if (!(d instanceof BitmapDrawable)) {
+            return "a " + d.getClass().getSimpleName();
+        }
+        return hex(centre(view));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** Draws the activity's window into target/screens/NAME.png (native graphics) and returns its texts. */
     public static List<String> capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        saveScreen(root, name);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Draws the view into target/screens/NAME.png (native graphics) and returns that file. */
+    private static File saveScreen(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -92,9 +138,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        return texts;
+        return file;
     }
 
     public static void collectTexts(View view, List<String> texts) {
@@ -110,4 +154,16 @@
             }
         }
     }
+
+    /** The view's id name, e.g. imglogo, or its class name when it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
